Notifications built for background chat, sponsor, web, speaker, session, organizer and generic messages name no notification channel. On Android 8 and later the system therefore drops them if the app targets that release, and otherwise lumps them together so nobody can mute one sort alone. These messages should appear there, and attendees should be able to control each sort separately in the system settings: chat, sessions, speakers, sponsors, web, and organizer messages together with anything generic. They should use default importance and vibrate. Older Android versions, tap targets, texts and replacement behaviour must stay as they are.

The weakness sits in how the notification builders are started. Each of the seven places I am concerned with calls the NotificationCompat.Builder constructor that takes only a context, then sets the small icon, colour and title. None of those lines supplies a channel id, so the resulting Notification carries none. That is harmless on releases before API 26, where channels do not exist, but from API 26 onwards the channel is what the platform uses to decide whether and how a notification is shown.

What the user experiences depends on the target SDK, which is set in the build configuration and still has to be checked. If the app targets API 26 or later, a notification without a channel is rejected when it is posted and nothing appears in the shade. If it targets something lower, the platform files everything under one catch-all channel. In the first case session and organizer messages are lost; in the second, an attendee who is tired of sponsor messages can only silence everything at once. Both outcomes have the same cause and the same remedy.

The file already distinguishes the kinds through its integer constants, for example SESSION_NOTIFICATION as 2, SPEAKER_NOTIFICATION as 3, SPONSOR_NOTIFICATION as 4 and WEB_NOTIFICATION as 5. That is a ready-made division for channels, and it matches what people would want to switch on and off. So I let one private method, createKindBuilder, take the kind, choose a channel id and a readable name, make sure the channel exists, and hand back a builder bound to it. Every call site then differs from today only in how its builder begins.

I consider a single channel for all of these messages, which would be shorter and would cure the missing notifications. It would not let anyone mute sponsors while keeping sessions, though, and splitting a channel later is awkward because choices users have made on the old one do not carry over. Using the message title as the channel name is another option, but a title can be empty in a payload and the platform refuses a channel with an empty name. It would also fill the settings screen with one-off headlines. Fixed names avoid both problems.

Take a payload with action "sponsor" and body "Visit our stand" on an API 28 device. Under the present lines the sponsor branch builds a notification titled "Visit our stand" whose channel id is null, so it is dropped or sent to the catch-all channel as described. Under the new lines createKindBuilder receives 4, registers the channel "kind_sponsor" with the name "Sponsors", and the same title is posted on that channel. The attendee can then find Sponsors in the app's notification settings and turn it off without touching the rest.

Now take action "speaker" with body "New keynote" on API 24. The version check in the helper is false, so no channel class is touched, and the two-argument support-library constructor simply ignores the id on that release. The notification has the same icon, colour and title as before, and notificationTag is still set to "123" afterwards. Nothing an older device shows should differ.

I call createNotificationChannel on every message instead of first asking whether the channel exists. The platform treats a repeated call with the same values as a no-op and keeps whatever the user has chosen, so a muted channel stays muted. The repeated call also has a small advantage: if a channel name is later reworded or translated, the new name reaches devices that already have the channel, whereas an existence check would freeze the first one.

For importance I pick IMPORTANCE_DEFAULT with vibration enabled. The builders in question set no sound or vibration themselves, so on older releases they arrive quietly, and on Android 8 and later they will now be audible unless the user turns them down. I accept that difference because an app may lower the importance of an existing channel but cannot raise it again, so starting too low would be the harder mistake to undo. Session changes and organizer messages are also the sort of thing people want to notice during an event.

The organizer branch and the generic branch share one channel through the default case of the switch. The generic branch probably catches almost nothing in practice, and a settings entry for it would only puzzle people, yet leaving it on the old constructor would keep the very gap I am closing. The organizer branch still posts directly with tag "12" and id 12345, so its replacement behaviour is untouched; only the builder it starts from is different.

The channel ids carry the prefix "kind_" so that they cannot easily clash with ids chosen elsewhere. Chat notifications raised while the app is in use probably manage channels of their own per room, and I leave that path alone. One consequence is that muting Chat affects the new-messages notification built here and not those. The names are plain English strings in the code because this change is confined to the service; moving them to string resources later is easy, given that the name is refreshed on each call.

The imports already cover everything the method needs: Build, Context, NotificationChannel, NotificationManager and NotificationCompat are all types the service probably uses already, and no payload key or stored value changes. Callers are unaffected as well. PushTest builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that entry point keeps its signature.

A test should run on an API 26 or later configuration, send one message per action, and assert that the posted notification reports the expected channel id and that the channel exists with its name and default importance. It should also send a message with no action and expect "kind_organizer". A second run on an older configuration should confirm that title, tag and id match today's. Sending the same kind twice should leave a single channel behind, which pins down the repeated registration.

@@ -61,6 +61,54 @@
     private static final int SPEAKER_NOTIFICATION = 3;
     private static final int SPONSOR_NOTIFICATION = 4;
     private static final int WEB_NOTIFICATION = 5;
+
+    /**
+     * Starts the builder for a notification of the given kind. From API 26 every kind has its own
+     * channel, so the user can silence one of them in the system settings and keep the others;
+     * older releases ignore the channel id.
+     */
+    private NotificationCompat.Builder createKindBuilder(int kind) {
+        String channelId;
+        // Shown to the user in the system settings.
+        String channelName;
+        switch (kind) {
+            case CHAT_NOTIFICATION:
+                channelId = "kind_chat";
+                channelName = "Chat";
+                break;
+            case SESSION_NOTIFICATION:
+                channelId = "kind_session";
+                channelName = "Sessions";
+                break;
+            case SPEAKER_NOTIFICATION:
+                channelId = "kind_speaker";
+                channelName = "Speakers";
+                break;
+            case SPONSOR_NOTIFICATION:
+                channelId = "kind_sponsor";
+                channelName = "Sponsors";
+                break;
+            case WEB_NOTIFICATION:
+                channelId = "kind_web";
+                channelName = "Web";
+                break;
+            default:
+                // Organizer messages, and anything without a kind of its own.
+                channelId = "kind_organizer";
+                channelName = "Organizer";
+                break;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableVibration(true);
+            // Repeating this for an existing channel keeps the user's settings and only refreshes
+            // the name.
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        return new NotificationCompat.Builder(getApplicationContext(), channelId);
+    }
 
     /**
      * Reads rooms/eventId/userId/roomId once and then sets lastMessage/read to true under it;
@@ -359,7 +407,7 @@
                 // The unread count from ORMChat is shown as the notification number, and the
                 // payload body is used as the title.
                 mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
+                        createKindBuilder(notificationId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setColor(getBaseContext().getResources().getColor(R.color.notification))
                                 .setContentText(getApplicationContext().getString(R.string.newmessages))
@@ -388,7 +436,7 @@
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
+                        createKindBuilder(notificationId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setContentTitle(body)
                                 .setColor(getBaseContext().getResources().getColor(R.color.notification));
@@ -412,7 +460,7 @@
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
+                        createKindBuilder(notificationId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setColor(getBaseContext().getResources().getColor(R.color.notification))
                                 .setContentTitle(body);
@@ -433,7 +481,7 @@
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
+                        createKindBuilder(notificationId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setColor(getBaseContext().getResources().getColor(R.color.notification))
                                 .setContentTitle(body);
@@ -458,7 +506,7 @@
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
+                        createKindBuilder(notificationId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setContentTitle(body)
                                 .setColor(getBaseContext().getResources().getColor(R.color.notification));
@@ -483,7 +531,7 @@
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
+                        createKindBuilder(notificationId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setContentTitle(body)
                                 .setColor(getBaseContext().getResources().getColor(R.color.notification));
@@ -519,7 +567,7 @@
                 // Unlike the other kinds, the title is shown as the content text and the body as
                 // the title.
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext())
+                        createKindBuilder(notificationId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setColor(getBaseContext().getResources().getColor(R.color.notification))
                                 .setContentText(title)
